A modifier-local node can only ask for a value. It cannot learn whether any ancestor actually provides a key, or which node does. When no ancestor supports the key, `read` silently returns whatever the key's producer makes. That value can look exactly like a provided one, and the producer runs even if the caller only wanted to know. Nodes need to check whether a local is really provided, and to get hold of the supplying node, without invoking the producer. The search must follow the same ancestor order as `read`, so the answers never disagree.

Today `read` on `ModifierLocalNode` does two things in one body. It walks upward looking for a node that supports the key. Then it turns the result into a value. Inside the innermost loop, the first `ModifierLocalNode` whose `fallback().isSupported(key)` is true leads straight to `return modifierLocal.fallback().resolveValue(key)`. If the climb runs out, the method ends with `return key.scope.produce()`. The caller only ever sees an `Object` and never learns which branch produced it.

That is the gap. A node that wants to act differently depending on whether a local is actually provided has no way to ask. It could compare the value from `read` against the producer's default, but that is unreliable when a provider supplies a value equal to the default. It also calls `produce()`, which may allocate or have side effects, just to answer a yes/no question. And nothing exposes the supplying node itself, which is useful for diagnostics or for code that wants to talk to the provider directly.

The search already exists and is fairly delicate. It has the attached check. It starts from `owner.parent`. It skips whole chains whose head's `aggregateChildKindSet` lacks bit `0x20`. It unpacks `DelegatingNode` children into a `MutableVector` when more than one delegate carries `0x20`, and pops from it with `NodeChainUtils.popNode`. Then it moves to `layoutNode.next()` and restarts from that chain's `tail`. I do not want a second copy of that walk. Two copies would drift, and then "is it provided" and "what value do I get" could disagree.

So I split the existing method at the point where it decides. The climb becomes `findProvider(key)`, which returns the first `ModifierLocalNode` whose fallback supports the key, or `null` when the climb ends without one. Its body is the current body of `read` with only the two exits changed. The inner `return` hands back `modifierLocal` instead of resolving, and the final line returns `null` instead of calling the producer. Everything between stays as it is, including the chain skipping and the delegate handling.

`read` then becomes a short wrapper. It asks `findProvider`. If a node comes back, it returns `provider.fallback().resolveValue(key)`. Otherwise it returns `key.scope.produce()`. That is the same pair of outcomes as before, reached through the same search, so anything that reads a local today gets the same value. `fallback()` was already called twice on the supplying node, once for `isSupported` and once for `resolveValue`. It still is, just across the two methods. `isProvided(key)` is simply `findProvider(key) != null`.

I considered the other shapes the code suggests. One is a nullable read that returns the resolved value or `null`. It cannot tell "provided as null" from "not provided", so it does not answer the question. Another is a boolean flag on `read` that suppresses the producer. That changes the signature of an overridden interface method, and `ModifierLocalProvider` overrides `read(ModifierLocalScope)`. Returning the node answers both questions at once and leaves `read`'s signature untouched.

On compatibility: `ModifierLocalProvider` keeps its own `read` override and its `fallback()` override. The two new methods are plain defaults, so it inherits them without change. In that class, `findProvider` uses the shared climb, while its `read` stays whatever it overrides to. `ModifierLocalManager` only checks `instanceof ModifierLocalNode` and calls `fallback().isSupported`, neither of which changes. `NodeChainUtils.layoutNodeOf` still receives `this` as before.

The detached case needs a decision. The attached check sits at the top of the body that moves into `findProvider`, so `read`, `findProvider` and `isProvided` all throw through `DrawingHelpers.throwIllegalArgument` with the message "ModifierLocal accessed from an unattached node". For `read` that is unchanged. For the new methods, throwing is right: answering "not provided" for a detached node would be a lie, because the node simply has no ancestors to ask yet.

The comment that says the climb begins at the parent, so a node never reads a value from its own fallback, has to be reworded. The method now finds a provider rather than reading, and the new statement is that a node never reports itself as its own provider. That still follows from starting at `owner.parent`. The comment on the final return also has to stop saying the value comes from the producer there. The file header gains a sentence describing the two new queries. The `read` javadoc keeps its meaning.

Take a concrete case. Node N's parent in the same chain is a `ModifierLocalNode` P with kind bit `0x20`, and P's fallback supports key K. Today `read(K)` on N returns `P.fallback().resolveValue(K)`. Afterwards `findProvider(K)` returns P, `isProvided(K)` is true, and `read(K)` still returns `P.fallback().resolveValue(K)`. Now take a key J that no node supports. Every chain is walked or skipped by the `0x20` test until `next()` yields `null`. Today `read(J)` returns `J.scope.produce()`. Afterwards `findProvider(J)` returns `null` and `isProvided(J)` is false, with `produce()` never called, while `read(J)` still returns `J.scope.produce()`.

A test should pin down those two cases plus the detached one, asserting that `isProvided` throws just as `read` does. It should also check that the node itself is never returned even when its own fallback supports the key. Another case should put a provider only in an ancestor layout node reached through `next()`, so that the tail-first restart is covered. And one should put a `DelegatingNode` with two `0x20` delegates, so that the node found through the `MutableVector` path is the one returned.

There is one subtlety to keep in mind while testing. `findProvider` returns the node whose fallback supported the key. In the delegate case that is the delegate child, not the `DelegatingNode` wrapping it, because the `instanceof ModifierLocalNode` test runs on the popped node. That matches whose fallback `read` resolves through today, so the returned node and the value always agree.

@@ -3,7 +3,9 @@
  * through the rest of its layout node's chain. It then climbs each chain reached through next(),
  * starting from that chain's tail. The first node whose fallback supports the key supplies the
  * value; otherwise the key's producer does. fallback defaults to the shared DEFAULT, which
- * supports nothing.
+ * supports nothing. findProvider runs the same climb and returns the supplying node, or null
+ * when the producer would be used; isProvided reports whether such a node exists. Neither
+ * invokes the producer.
  */
 package modifierlocal;
 
@@ -24,6 +26,18 @@
      */
     @Override
     default Object read(ModifierLocalScope key) {
+        final ModifierLocalNode provider = findProvider(key);
+        if (provider != null) {
+            return provider.fallback().resolveValue(key);
+        }
+        return key.scope.produce();
+    }
+
+    /**
+     * Returns the nearest ancestor node whose fallback supports key, searched in the same order
+     * as read, or null when no ancestor does. The key's producer is not invoked.
+     */
+    default ModifierLocalNode findProvider(ModifierLocalScope key) {
         final BubbleField owner = ((BubbleField) this).owner;
         final boolean attached = owner.attached;
         if (!attached) {
@@ -34,7 +48,7 @@
         if (!attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node".toString());
         }
-        // The climb begins at the parent, so a node never reads a value from its own fallback.
+        // The climb begins at the parent, so a node never reports itself as its own provider.
         BubbleField start = owner.parent;
 
         LayoutNodeRef layoutNode = NodeChainUtils.layoutNodeOf(this);
@@ -50,7 +64,7 @@
                             if (node instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocal = (ModifierLocalNode) node;
                                 if (modifierLocal.fallback().isSupported(key)) {
-                                    return modifierLocal.fallback().resolveValue(key);
+                                    return modifierLocal;
                                 }
                             } else if ((node.kindSet & 0x20) != 0 && node instanceof DelegatingNode) {
                                 int count = 0;
@@ -95,8 +109,16 @@
             }
             start = null;
         }
-        // No ancestor supports the key, so the value comes from the key's own producer.
-        return key.scope.produce();
+        // No ancestor supports the key; read falls back to the key's own producer.
+        return null;
+    }
+
+    /**
+     * Returns whether some ancestor node supports key, that is, whether read would take its
+     * value from a node rather than from the key's producer.
+     */
+    default boolean isProvided(ModifierLocalScope key) {
+        return findProvider(key) != null;
     }
 
     default DrawingHelpers fallback() {
